The promo list shows nothing at all while a promo image downloads, and nothing if the download fails or a promo comes without an image. Users see an empty, still-tappable row and cannot tell whether something is loading, broken or missing. The screen that owns the list should be able to choose a drawable to show while an image loads, and another to show when it cannot be loaded or is absent. Screens that choose nothing should look exactly as they do today, and a change of choice should reach rows that are already on screen.

Today `onBindViewHolder` gets the promo at the bound position and calls `Glide.with(holder.binding.promoImg).load(promo.getImage()).into(holder.binding.promoImg)`. It sets no request options. Glide clears the target view when a new request starts, so a recycled row goes blank straight away and stays blank until its image arrives. If the load fails, or `getImage()` returns null, nothing ever fills the view. The click listener is attached either way, so the user can tap a blank area and be taken to a promo they never saw. Nothing in the adapter lets the owner change this.

The fix belongs in the adapter, because only the adapter builds the Glide request. The caller, probably `MainActivity` (which builds the adapter, sets a listener and hands over `promoData.getPromo()`), has no reach into the request. I want two optional settings: a placeholder drawable shown while loading, and an error drawable shown when loading fails. I store both as drawable resource ids, with 0 meaning "none". That matches Glide's own convention and needs no nullable wrapper. Both default to 0 so existing owners see no difference.

To apply them I build a `RequestOptions` and pass it through `apply(...)` instead of chaining `placeholder(...)` on the request builder directly. `apply(RequestOptions)` and the placeholder, error and fallback methods on `RequestOptions` exist across Glide 4. Whether `RequestBuilder` carries its own `placeholder` and `error(int)` depends on the exact minor version, so going through `RequestOptions` is the safer route. A small private helper, `imageOptions()`, adds only the options that are set. With both left at 0 it returns a bare `RequestOptions`, and the request behaves as the bare request does now.

The error drawable is also set as Glide's fallback. Glide uses the fallback when the model is null, which here means a promo whose `getImage()` is null. If no fallback is set, Glide goes on to try the error drawable and then the placeholder. Setting the fallback to the error drawable makes the rule explicit: a missing image and a broken image look the same, and neither shows the "still loading" placeholder forever. I don't add a third setting for the fallback. The task asks for two states as users see them, and splitting "absent" from "failed" would be a separate choice nobody has asked for.

The setters are `setPlaceholder(@DrawableRes int)` and `setErrorImage(@DrawableRes int)`. Each returns early if the value hasn't changed. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind and pick up the new drawable. I prefer that to `notifyDataSetChanged()`, which `setList` uses, because the data hasn't changed, only how it is shown. With a range change, RecyclerView can keep the view holders and only rebind them. Rebinding restarts the Glide request for each visible row. The image is probably already in Glide's memory cache, so that should cost little. One side effect is worth stating: unlike `setList`, these setters call `getItemCount()` directly. If someone has given `setList` a null list, a setter that changes a value will throw too. I'm not changing that, since the existing comment on `setList` already warns about null lists and guarding it is a separate matter. That comment is still true as written.

The `@DrawableRes` annotation needs `androidx.annotation.DrawableRes`. The `androidx.annotation` package is already in use through `NonNull`, so this adds no new dependency. `RequestOptions` needs an import from `com.bumptech.glide.request`. I rewrite the comment above the Glide call so it also says the request carries the owner's chosen placeholder and error drawables. The part about lifecycle and replacing a recycled row's earlier load still holds, because the target is still the image view.

Two examples. First, an owner that sets nothing, which is how the current caller behaves: both ids stay 0, `imageOptions()` returns empty options, and each row loads exactly as before, blank while loading and blank on failure. Second, an owner that calls `setPlaceholder` with a grey rectangle resource and `setErrorImage` with a "broken image" resource, then `setList` with two promos. The first promo has a working URL and the second has a null image. Today both rows start blank; the first fills in and the second stays blank. With the change, the first row shows the grey rectangle until its image loads. The second row shows the broken-image drawable straight away, because Glide goes to the fallback for a null model without trying a load.

If the owner calls `setErrorImage` after the list is on screen, today's code has nothing to compare against. With the change, every bound row is rebound. A row whose load had failed now shows the error drawable, and a row that had loaded shows its image again from the cache. Calling the same setter again with the same id does nothing, because of the early return. Setting an id back to 0 removes that option from later requests and rebinds, so the behaviour returns to today's.

A test should check that an adapter with no settings builds options that contain no placeholder, error or fallback. It should check that after `setPlaceholder(id)` the options carry that placeholder id and no error id. After `setErrorImage(id)`, both the error and fallback ids should equal `id`. It should also check that the setters fire an item range change covering every item when the value changes, and fire nothing when the same value is set again. A Robolectric or instrumented check that binds a promo with a null image and confirms the error drawable reaches `promoImg` would cover the fallback path from start to finish.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.welnofen.wastickerApps.wastickers.api.Promo;
 import com.welnofen.wastickerApps.wastickers.databinding.ItemPromoBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +38,42 @@
 
     private List<Promo> list = new ArrayList<>();
 
+    // Drawable resource ids for the image states; 0 means none, as in Glide.
+    private int placeholderRes = 0;
+
+    private int errorRes = 0;
+
     /**
      * Stores the caller's list object itself; a null list would make getItemCount throw.
      */
     public void setList(List<Promo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable shown in each row while its promo image is loading. Pass 0 to show nothing, which
+     * is the default. Rows already on screen are rebound to pick up the change.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drawable shown in a row whose promo image fails to load or whose promo has no image. Pass 0
+     * to show nothing, which is the default. Rows already on screen are rebound to pick up the
+     * change.
+     */
+    public void setErrorImage(@DrawableRes int errorRes) {
+        if (this.errorRes == errorRes) {
+            return;
+        }
+        this.errorRes = errorRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -56,8 +88,12 @@
     public void onBindViewHolder(@NonNull PromoHolder holder, int position) {
         Promo promo = list.get(position);
         // Glide is bound to the image view, so the request follows that view's lifecycle and a
-        // recycled row's earlier load gives way to this one.
-        Glide.with(holder.binding.promoImg).load(promo.getImage()).into(holder.binding.promoImg);
+        // recycled row's earlier load gives way to this one. The request carries the placeholder
+        // and error drawables chosen by the owner, if any.
+        Glide.with(holder.binding.promoImg)
+                .load(promo.getImage())
+                .apply(imageOptions())
+                .into(holder.binding.promoImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +102,18 @@
             }
         });
 
+    }
+
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            // A promo without an image looks the same as one whose image failed.
+            options = options.error(errorRes).fallback(errorRes);
+        }
+        return options;
     }
 
     @Override
